District parsing turns the Gson array returned by the district request into text and parses it again with a second JSON library, only to read five string fields per element. Read the Gson data directly instead, keeping the same per-element results and stop-on-bad-element behaviour.

When the district request succeeds, parseDistricts receives a Gson JsonArray. Today it calls jsonArray.toString() and feeds that text to new org.json JSONArray, then reads every element with getJSONObject and five getString calls. This is a full serialize-and-reparse round trip, and the presenter ends up depending on two JSON libraries for one small loop. Gson already holds the parsed tree, so the detour adds work and a second set of types and exceptions for nothing.

I could call jsonArray.get(i).getAsJsonObject().get(key).getAsString() inline. That leans on a NullPointerException for a missing key, though, and it diverges from org.json's getString in two cases. On Android, getString turns a JSON null into the text "null", and it turns a nested object or array into its JSON text. Gson's getAsString throws for both, except that a nested array holding exactly one element yields that element's string. So I add one small helper in the subscriber, readString. It throws IllegalArgumentException when the key is absent, returns getAsString for primitives, and returns toString() otherwise. JsonNull's toString is "null", so null values keep giving "null". The five setters then read the same as before, and only the org.json imports give way to JsonObject and JsonElement.

Edge cases: an element that is not an object still throws, now IllegalStateException from getAsJsonObject instead of JSONException. A missing key still throws. Both land in the existing catch (Exception e), so the loop still stops with only the earlier entries added. The field values are probably all strings from the server. Numbers written in exponent form could come back as different text, because Gson keeps the original literal, but that is unlikely for codes and names. A test should feed a two-element array where the second element lacks "name" and check that one model is built. It should also pin down that a null "code" yields "null".

Example: [{"is_leaf":"0","code":"110000","name":"A","optimistic":"1","parent_code":"0"}] yields one model with code "110000" under both versions. With "code":null, both give "null". If "name" is dropped, both throw before the add, and nothing is added for that element.

@@ -23,12 +23,11 @@
 import com.zenvito.partner.models.personalcenter.data.model.respmodel.RespProvinceModel;
 import com.zenvito.partner.models.personalcenter.ui.views.FindInformationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 完善信息业务逻辑
@@ -170,24 +169,19 @@
                             public void parseDistricts(JsonArray jsonArray) {
                                 List<RespProvinceModel> districts = new ArrayList<>();
                                 try {
-                                    // Converts the Gson array to org.json by serializing it to
-                                    // text and parsing it again, so each element can be read as a
-                                    // JSONObject.
-                                    JSONArray districtArray = new JSONArray(jsonArray.toString());
                                     // One model per array element, in order: an array of three
                                     // objects yields three entries, indexes 0 to 2.
-                                    for (int i = 0; i < districtArray.length(); i++) {
+                                    for (int i = 0; i < jsonArray.size(); i++) {
                                         RespProvinceModel models = new RespProvinceModel();
-                                        JSONObject json = districtArray.getJSONObject(i);
-                                        // getString throws JSONException when a key is absent, so
-                                        // one element missing any of the five keys jumps to the
-                                        // catch, ending the loop with only the entries before it
-                                        // added.
-                                        models.setIs_leaf(json.getString("is_leaf"));
-                                        models.setCode(json.getString("code"));
-                                        models.setName(json.getString("name"));
-                                        models.setOptimistic(json.getString("optimistic"));
-                                        models.setParent_code(json.getString("parent_code"));
+                                        JsonObject json = jsonArray.get(i).getAsJsonObject();
+                                        // readString throws when a key is absent, so one element
+                                        // missing any of the five keys jumps to the catch, ending
+                                        // the loop with only the entries before it added.
+                                        models.setIs_leaf(readString(json, "is_leaf"));
+                                        models.setCode(readString(json, "code"));
+                                        models.setName(readString(json, "name"));
+                                        models.setOptimistic(readString(json, "optimistic"));
+                                        models.setParent_code(readString(json, "parent_code"));
 
                                         districts.add(models);
 
@@ -196,6 +190,16 @@
 
                                 }
                             }
+
+                            private String readString(JsonObject json, String key) {
+                                JsonElement element = json.get(key);
+                                if (element == null) {
+                                    throw new IllegalArgumentException("No value for " + key);
+                                }
+                                // Non-primitive values, JSON null included, are read as their
+                                // JSON text.
+                                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                            }
                         }));
     }
 }
